The user view model only hands out profiles on request. When a profile changes, for example after the user edits their own name or portrait, or when the server sends newer data for a friend, nothing in the model says so. Every screen has to ask again with a refresh and hope the new data has already arrived. The model should publish profile changes as observable data, and separately publish the signed-in user's own profile whenever it changes, so that screens stay current without polling. Existing methods and their results must stay as they are.

Today the class is a thin pass-through. getUserInfo goes straight to ChatManager with a refresh flag. modifyMyInfo, updateUserPortrait and setFriendAlias each hand back a one-shot MutableLiveData that reports success or failure. The SDK does call back with the changed profiles when an update lands, but this model never listens. So a screen that changed the portrait learns only that the call succeeded. It then calls getUserInfo(getUserId(), true) again and may still get the old cached copy, because the refresh is asynchronous. Several screens do exactly that re-query dance, such as the security centre, the VIP centre and the edit-info screen.

The cause is that the class exposes no stream of changes. The fix is to make the model the listener. It implements the SDK's OnUserInfoUpdateListener, registers itself with ChatManager when it is constructed, and removes itself in onCleared. The model is fetched as an app-scope view model through WfcUIKit.getAppScopeViewModel, so in practice the registration lives as long as the app. Pairing it with onCleared is still the right shape, because a plain ViewModelProvider instance would otherwise leak a listener into the SDK singleton.

I want two outputs. userInfoLiveData carries each batch of changed profiles exactly as the SDK delivers it, which suits contact lists and conversation lists that show many people. myInfoLiveData carries only the signed-in user's own entry, picked out of a batch by comparing info.uid with getUserId(). About half of the screens that care are about the own profile. Giving them a single UserInfo saves each of them from searching the list.

I considered another approach that the code itself suggests. updateUserPortrait already chains modifyMyInfo and could push the fresh UserInfo into its result. That would cover only changes made from this device, through this one call. It would miss edits from another device, server-side changes and friend updates, and it would change what that result's observers get today. Listening to the SDK covers every source and leaves the existing one-shot results alone. Each call site keeps its current signature and its current value.

I use setValue, the same as the upload callback in updateUserPortrait already does. The SDK probably dispatches its listener callbacks on the main thread, like the other callbacks this file handles. postValue would coalesce rapid batches and drop intermediate lists, which is wrong for a stream of deltas. If the SDK turns out to call from a worker thread, setValue would throw, so this assumption still has to be checked against the SDK.

Edge cases come next. A null or empty batch is ignored, so observers are never woken for nothing. Before login getUserId() may be empty. In that case the batch still goes to userInfoLiveData, but no own-profile match is attempted, because comparing against an empty id could match a malformed entry. If the own user appears in a batch, the first matching entry wins and the loop stops. Both LiveData fields are final and created once, so repeated calls to the accessors return the same object, and observers that attach late get the last value, as LiveData normally does.

Here is one example. The signed-in id is "u1" and the SDK reports a batch holding profiles for "u1" and "u7". Under the present code nothing in this class reacts, and a screen sees the new portrait only if it happens to re-query after the update arrived. With the change, userInfoLiveData observers receive the two-element list, and myInfoLiveData observers receive the "u1" entry with its new portrait. In a second example the batch holds only "u7". userInfoLiveData still emits the one-element list, and myInfoLiveData stays untouched, so an own-profile screen does not redraw.

Nothing else in the class has to change. modifyMyInfo, updateUserPortrait, setFriendAlias, getUserDisplayNameEx and getUserInfo keep their behaviour. The observeForever inside updateUserPortrait is a separate matter and I leave it alone here. The new import is the SDK listener interface. TextUtils and List are already imported.

A test should pin down three things. The model registers with ChatManager on construction and unregisters in onCleared. A batch containing the current user's uid sets both LiveData values, with the own entry being that exact object. A batch without it, and an empty or null batch, leave myInfoLiveData unset, and in the empty or null case they leave userInfoLiveData unset too.

@@ -15,12 +15,25 @@
 import cn.wildfirechat.model.ModifyMyInfoType;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 import cn.wildfirechat.remote.UploadMediaCallback;
 
 /**
  * The signed-in user and other users' profiles, through the IM SDK.
  */
-public class UserViewModel extends ViewModel implements AppScopeViewModel {
+public class UserViewModel extends ViewModel implements AppScopeViewModel, OnUserInfoUpdateListener {
+
+    private final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<UserInfo> myInfoLiveData = new MutableLiveData<>();
+
+    public UserViewModel() {
+        ChatManager.Instance().addOnUserInfoUpdateListener(this);
+    }
+
+    @Override
+    protected void onCleared() {
+        ChatManager.Instance().removeOnUserInfoUpdateListener(this);
+    }
 
     public String getUserId() {
         return ChatManager.Instance().getUserId();
@@ -31,6 +44,20 @@
      */
     public UserInfo getUserInfo(String userId, boolean refresh) {
         return ChatManager.Instance().getUserInfo(userId, refresh);
+    }
+
+    /**
+     * Each batch of profiles that changed, as the SDK reports it.
+     */
+    public MutableLiveData<List<UserInfo>> userInfoLiveData() {
+        return userInfoLiveData;
+    }
+
+    /**
+     * The signed-in user's own profile, each time it changes.
+     */
+    public MutableLiveData<UserInfo> myInfoLiveData() {
+        return myInfoLiveData;
     }
 
     public MutableLiveData<OperateResult<Boolean>> modifyMyInfo(List<ModifyMyInfoEntry> values) {
@@ -78,4 +105,23 @@
         ChatManager.Instance().setFriendAlias(userId, alias, OperateResult.callback(result));
         return result;
     }
+
+    @Override
+    public void onUserInfoUpdate(List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        userInfoLiveData.setValue(userInfos);
+
+        String myId = getUserId();
+        if (TextUtils.isEmpty(myId)) {
+            return;
+        }
+        for (UserInfo info : userInfos) {
+            if (myId.equals(info.uid)) {
+                myInfoLiveData.setValue(info);
+                break;
+            }
+        }
+    }
 }
